Tapping a paused voice message starts it again from the beginning, so pausing a long clip loses the listener's place. Tapping it again should continue from where it was paused. Switching to another message should still start that one from the beginning.

In togglePlay, only a clip that is playing takes the early branch, which pauses it, reports false and returns. A second tap on the same, now paused, clip falls through to stop(), which releases the player, and a fresh MediaPlayer is then prepared and started at zero. The pause itself keeps the position, but the next tap throws away the only object that knows it. Pause therefore behaves like a stop from the listener's point of view, and the comment above the branch says as much.

The smallest cure might seem to be calling start() on the paused player and returning early. I prefer not to, because the completion listener set on that player belongs to the earlier call, and a later tap may bring different callbacks. Reading currentPosition before stop() and seeking the new player after prepare() keeps one path for every start, so the callbacks of the latest tap are always the ones in use. The cost is loading the file again, which a restart already does today.

Take a 12000 ms clip paused at 3000 ms. Today the next tap plays from 0. With the change the saved position is 3000, which lies between 1 and 11999, so the new player seeks there before start(). If a different fileId is tapped instead, the saved position is 0, no seek happens and the clip begins at the start as it does now. A position equal to the duration, 12000 here, is also left out, since seeking to the very end would finish at once; that tap starts over. An unknown duration leaves the range empty and has the same result.

The signature stays as it is, so the call from the waveform bubble needs no change, though how it draws progress on resuming still has to be checked. The comment about restarting becomes false and has to be reworded, and the play, pause and resume contract deserves a short description on the function. A test should pin down pause then resume on one clip, a switch to another clip while the first is paused, and a saved position at the end of the clip.

@@ -29,19 +29,27 @@
         activeFileId = null
     }
 
+    /**
+     * Plays [audioFile], or pauses it if it is already playing. A paused clip continues from where
+     * it was paused. That position is forgotten once another clip starts or [stop] is called.
+     */
     fun togglePlay(
         fileId: String,
         audioFile: File,
         onPlayingChanged: (Boolean) -> Unit,
         onProgress: ((progress: Float, durationMs: Int) -> Unit)? = null,
     ) {
-        // Only a playing clip pauses here. Tapping a paused clip falls through and restarts it
-        // from the beginning, because `stop()` releases the player.
+        // Only a playing clip pauses here. Tapping a paused clip falls through and continues it
+        // in a new player.
         if (activeFileId == fileId && player?.isPlaying == true) {
             player?.pause()
             onPlayingChanged(false)
             return
         }
+
+        // Read before `stop()` releases the paused player. Any other clip starts from the
+        // beginning.
+        val resumeFrom = if (activeFileId == fileId) player?.currentPosition ?: 0 else 0
 
         // Cancels the previous clip's progress ticks before the new player exists.
         stop()
@@ -52,6 +60,10 @@
             setDataSource(audioFile.absolutePath)
             // `prepare()` blocks the calling thread until the file is ready.
             prepare()
+            // A position at the very end, or an unknown duration, starts from the beginning.
+            if (resumeFrom in 1 until duration) {
+                seekTo(resumeFrom)
+            }
             start()
             // Stops this MediaPlayer (not the whole singleton) when playback finishes.
             setOnCompletionListener { finished ->
